The settings screen declares a logger but never uses it, so every decision it makes happens without a trace. Nothing records which header set was loaded or why the account panel did or did not open. An auth-failure broadcast that arrives without extras is dropped silently, and the failed read of the one-shot extra is swallowed. When a requested fragment is rejected, nothing says which name was refused. Diagnostic logging is wanted at these decision points so that settings and sign-in problems can be traced from the log. Behaviour must stay exactly as it is.

The class sets up an slf4j logger under the "ST-View" tag in its first field, yet no method writes to it. It is a screen whose behaviour rests almost entirely on hidden branches. The product policy picks the header resource. A one-shot intent extra decides whether the account panel opens. A broadcast decides whether a login dialog appears. A name check decides whether a fragment may load at all. When any of these goes the unexpected way, the user sees a missing row, a panel that never opens or a dialog that never shows, and the log has nothing to explain it.

The cheapest remedy is to use the logger that already exists, at the points where the code branches. I am not adding a new dependency or a new logging facade. The file already imports Logger and LoggerFactory, so every new call is a plain logger.debug, info or warn with slf4j's {} placeholders. No new imports are needed.

In onBuildHeaders I log which of the three branches ran: the Ste resource, the one with specify IP shown, or the one with it hidden. I also log the header count and whether the screen is multi-pane. Today a Ste product gets the Ste resource whatever isSpecifyIpShown returns, and that precedence is easy to forget. A debug line naming the branch removes the guesswork. The calls go beside the existing loadHeadersFromResource calls and change neither the order nor the arguments.

In onCreate there are three silent outcomes. The catch names its exception "ignored" and drops it, which covers the common case of an intent with no extras, where getExtras() returns null. I keep the catch but log the exception's text at debug level. A missing extra is normal, so it is not a warning, and I pass toString() rather than the throwable so a routine case does not print a stack trace. When the intent carries a data URI the extra is never read, and I log that fact without the URI itself. When showNotification is true but the screen is multi-pane, no panel is started, and that now gets a debug line too. Opening the panel gets an info line. The comment that says the catch absorbs the failure has to change to say it logs and absorbs it.

The receiver currently does nothing when the broadcast has no extras. I add an else branch that warns that the broadcast was dropped. When extras are present I log, at warn level, that an auth failure arrived, along with the message. A null message still leads to the dialog through showAuthFailedDialog with a null bundle, and the log line makes that case visible instead of leaving it implied by the comment.

onCreateDialog returns null for any id other than 27 or 29. The platform probably refuses a null managed dialog with an exception, which shows up away from its cause. A warn line in the default branch naming the id puts the cause next to the failure. The return value stays null, so behaviour does not change.

isHeaderFragment is the most useful place to log. It guards isValidFragment, and a rejection there probably surfaces as a platform exception about an invalid fragment, with no hint of why. I warn on a null name, debug-log the resource id that matched an accepted name, and warn with the name when nothing matched. The early accept for the account fragment needs no line, since that name is spelled out in the condition.

Two inputs show the effect. Take a fragment name such as "com.example.Unknown" that no header names. Today isHeaderFragment loads all three resources and returns false without a word. With the change it still returns false, and the log gets a warn line saying that exact name was not named by any header resource. Now take a broadcast with action "BC_BE_BASE_AUTH_FAILED" and no extras. Today the inner null check fails and nothing happens. With the change nothing happens either, but a warn line records the drop. A broadcast whose extras carry "Message" with the value "expired" still reaches showAuthFailedDialog("expired") as before, now preceded by a line that logs the message.

A few edge cases need care. isHeaderFragment can run more than once per navigation, so accepted names log only at debug level, and only rejections warn. The logging in onBuildHeaders reads target.size() after loading, which the framework supplies as a live list. No log call sits between the existing statements in a way that could throw or change the order. The onCreate else branch only reports that the extra was skipped. It does not read the extra in that case.

A test can attach a capturing appender to the "ST-View" logger. It should check that rejecting an unknown fragment still returns false and emits one warn entry, and that a broadcast without extras leads to no showDialog call but one warn entry. Starting the screen with an intent that has no extras should still leave showNotification false and log only at debug level. Existing assertions on the return values should pass unchanged, because every branch keeps its result.

@@ -52,12 +52,16 @@
 	public void onBuildHeaders(List<Header> target) {
 		ProductPolicy advanced_sings = ProductPolicyFactory.getPolicy();
 		if (ProductPolicyFactory.isSte()) {
+			logger.debug("onBuildHeaders: loading Ste headers (specify IP hidden)");
 			loadHeadersFromResource(R.xml.preference_headers_settings_hide_specifyip_ste, target);
 		} else if (advanced_sings.isSpecifyIpShown()) {
+			logger.debug("onBuildHeaders: loading headers with specify IP shown");
 			loadHeadersFromResource(R.xml.preference_headers_settings, target);
 		} else { 
+			logger.debug("onBuildHeaders: loading headers with specify IP hidden");
 			loadHeadersFromResource(R.xml.preference_headers_settings_hide_specifyip, target);
 		}	
+		logger.debug("onBuildHeaders: {} header(s) loaded, multiPane={}", target.size(), isMultiPane());
 		
 		ViewUtil.applyLayout(this);
 	}
@@ -79,21 +83,27 @@
 		ab.setTitle(R.string.menu_settings);
 		ab.setHomeEnabled(true, 0);
 		ViewUtil.setMultiPane(isMultiPane());
-		// The extra is read only when the intent has no data URI, and the catch absorbs the
-		// failure when there are no extras. Removing the extra keeps a later onCreate with the
+		// The extra is read only when the intent has no data URI, and the catch logs and absorbs
+		// the failure when there are no extras. Removing the extra keeps a later onCreate with the
 		// same intent from opening the panel again.
 		if (TextUtils.isEmpty(getIntent().getDataString())) {
 			try {
 				showNotification = getIntent().getExtras().getBoolean("showNotification");
 				getIntent().removeExtra("showNotification");
-			} catch (Exception ignored) {
-			}
+			} catch (Exception e) {
+				logger.debug("onCreate: showNotification extra not readable: {}", e.toString());
+			}
+		} else {
+			logger.debug("onCreate: intent has a data URI, showNotification extra not read");
 		}
 		if(showNotification){
 			// The account fragment is pushed as its own panel only in single-pane mode. Its class
 			// name must pass isValidFragment, which accepts it explicitly.
 			if(!ViewUtil.isMultiPane()){
+				logger.info("onCreate: opening account panel for notification");
 				startPreferencePanel("com.galsario.remote.preference.pad.FragmentGalsarioAccount", null, 0, null, null, 0);
+			} else {
+				logger.debug("onCreate: showNotification set in multi-pane mode, no separate account panel");
 			}
 		}
 		// Listen for authentication failure broadcasts
@@ -116,7 +126,10 @@
                 Bundle bd = data.getExtras();
                 if (bd != null) {
                 	String msg = bd.getString("Message");
+                	logger.warn("Auth failure broadcast received, message: {}", msg);
                 	showAuthFailedDialog(msg);
+                } else {
+                	logger.warn("Auth failure broadcast without extras dropped");
                 }
         	}
         }
@@ -145,6 +158,7 @@
             	};
             	break;
             default:
+                logger.warn("onCreateDialog: no dialog defined for id {}", id);
                 break;
         }
        
@@ -245,6 +259,7 @@
 	 */
 	private boolean isHeaderFragment(String fragmentName) {
 		if (fragmentName == null) {
+			logger.warn("isHeaderFragment: rejecting null fragment name");
 			return false;
 		}
 		if ("com.galsario.remote.preference.pad.FragmentGalsarioAccount".equals(fragmentName)) {
@@ -259,10 +274,12 @@
 			loadHeadersFromResource(res, headers);
 			for (Header header : headers) {
 				if (fragmentName.equals(header.fragment)) {
+					logger.debug("isHeaderFragment: {} found in header resource {}", fragmentName, res);
 					return true;
 				}
 			}
 		}
+		logger.warn("isHeaderFragment: rejecting fragment {} not named by any header resource", fragmentName);
 		return false;
 	}
 }
